The iOS runtime-parameter processing logs misleading or incomplete diagnostics. A missing iOS SDK parameter is reported as missing "Android API Level compliance". A whitespace-only port is reported as absent and "falling back" while it is actually written into the capabilities. A simulator name given together with a real-device identifier is dropped without any message. Overridden values leave no trace. The supported-version list is maintained by hand. When a run targets the wrong device or SDK, the log should say accurately what was applied, what was replaced or ignored, and why.

Today every setter in this processor writes a short INFO or WARNING line, but several of those lines do not match what the code does. The clearest case is in `setSdkVersion`: when `IOS_SDK` is null it logs "No runtime parametrization 'IOS_SDK' for Android API Level compliance found." The method is about iOS, so anyone searching the log for the SDK setting is pointed at the wrong platform. That message needs to say iOS SDK version.

The port handling has a subtler mismatch. `logParameterizedPort` treats null and whitespace-only as absent, using `port.trim().length() == 0`. `setEldaTixTestingBackendPort` only skips null and empty, using `port.isEmpty()`. For a value of three spaces, the log says "No runtime parametrization ... found" and "Fallback to configuration defined in test implementation.", and then `capabilities.setCapability("port", port)` stores the three spaces anyway. The log claims a fallback that never happens. When a port is accepted, nothing at all is logged. The other setters announce what they apply, so this silence is a gap.

I do not want to change which values are stored, because the comment on the port block documents the current contract and other code may rely on it. So the fix is to make the diagnostics follow that contract. The fallback message is reserved for null or empty. A whitespace-only value gets a warning saying it is applied as is and yields no usable port. A value that is not purely digits, checked with `port.matches("\\d+")`, gets a warning that it is applied unparsed. Every accepted port is then confirmed with an INFO line. For example, `"8080 "` is stored with its trailing space, so it fails the digit check and triggers the warning. That is correct: the capability really does hold a non-numeric string.

The execution-target logic has a silent path. `processExecutionEnvironment` only calls `setSimulatorName` when `CapabilitiesHelper.isSet("udid")` is false. If `REAL_DEVICE_IDENTIFIER` is `abc` and `IOS_SIMULATOR_NAME` is also set, the simulator name is never read, and nothing tells the operator it was discarded. The same happens when the test itself put a udid into the capabilities before processing. The existing comment explicitly calls that case out as intended. I add an else branch that reads `IOS_SIMULATOR_NAME` and, if it is non-blank, warns that it is ignored and names the udid currently in the capabilities. I considered threading the raw `REAL_DEVICE_IDENTIFIER` value down to say where the udid came from. But the capability value is what decides the branch, so printing that value is both accurate and simpler. A blank or missing simulator name in that branch stays quiet, because there is nothing to report.

Overrides are the next weakness. Each setter writes into a `DesiredCapabilities` that may already carry values from the test implementation. The comment in `setSimulatorName` even notes that writing "deviceName" replaces any existing name. Yet the log never says what was replaced. I read the previous value with `capabilities.getCapability(...)` before writing, and I append a short "(replacing previously configured value '...')" suffix when it existed and differs. This needs one small helper shared by the port, platformVersion, udid and deviceName setters. When there was no previous value, or it was equal, the suffix is empty and the existing confirmation text reads exactly as before.

Whitespace is a recurring trap here. The SDK lookup requires an exact key match. The udid is stored untrimmed even though its presence check trims. A simulator name goes to the helper untrimmed. So `"8.0 "` style inputs fail in confusing ways. For the SDK, when the raw value is rejected but its trimmed form is a key of `getSupportedIOSVersions()`, I add a warning saying the surrounding whitespace is what prevents the match. An empty or whitespace-only SDK value reaches the warning branch too, per the comment that only null takes the fallback, and it gets its own clearer line. For simulator names I ask `simulatorNameHelper.isSupportedSimulatorName(simulatorName.trim())` in the rejection branch and give the same hint. For the udid, which is accepted, I warn when the stored value differs from its trimmed form, because the whitespace becomes part of the identifier. None of these hints change what is stored or rejected.

The supported-SDK warning has a maintenance problem that its own comment admits. It spells out the three `IMobilePlatformVersion` constants a second time and "must change whenever that map does". That is exactly how a diagnostic drifts out of date. I build the list from the keys of `getSupportedIOSVersions()` through a small method that joins them with a separator. It mirrors the `getSupportedSimulatorNamesAsString("\n")` call the simulator branch already uses. The map is a `HashMap`, so I run the keys through a `TreeSet` to get a stable order sorted by version string. That needs a `java.util.TreeSet` import. The order may differ from the hand-written one if the version strings sort differently, but it will be deterministic and always complete. The stale comment is rewritten to say the list follows the map.

Finally, the log today is a scatter of per-parameter lines, and the effective result has to be reconstructed from them. After `processExecutionEnvironment` returns, I emit one INFO line with the resulting `platformVersion`, `port`, `udid` and `deviceName`. Missing entries are printed as `<not set>` and present ones in quotes. These are the four capabilities this processor owns. Web URL and app path are applied by inherited setters whose capability keys are defined elsewhere, so I leave them out rather than guess their names. This summary is the single line someone checks first when a run lands on the wrong target.

I weighed moving everything into `CapabilitiesHelper` or the abstract base class. But the messages are iOS-specific and reference this class's parameter constants. The helper is also only used here in one narrow way, `isSet`. Keeping the private helpers inside this processor keeps the change local and avoids touching the Android side.

Here are two concrete inputs. With `IOS_SDK` unset, the current code logs "...'IOS_SDK' for Android API Level compliance found."; afterwards it logs "...'IOS_SDK' for iOS SDK version compliance found." With `IOS_TEST_EXECUTION_PORT` set to three spaces, the current code logs the absent-parameter fallback and stores the spaces. Afterwards the same spaces are stored, the fallback line is gone, and a warning says the whitespace-only value is applied as is, followed by "Test execution port '   ' set by runtime parameter 'IOS_TEST_EXECUTION_PORT'". With `REAL_DEVICE_IDENTIFIER=abc` and a simulator name set, the current code says nothing about the simulator. Afterwards a warning names the ignored simulator and the udid `abc`.

On edge cases: a previous capability value equal to the new one produces no replacement suffix, so repeated processing does not add noise. `getCapability` returning null is treated as "not set" in both the suffix and the summary. The SDK whitespace hint calls `getSupportedIOSVersions()` again, which rebuilds the map; that only happens on the warning path and costs nothing that matters. All new calls touch only standard `String` and `StringBuilder` methods, `TreeSet`, the `Logger`, `DesiredCapabilities.getCapability`, `getSupportedIOSVersions()`, and the existing `EnvironmentVariables` and `SimulatorNameHelper` lookups. The callers that construct the processor with a `new SimulatorNameHelper()` are unaffected.

Behaviourally, nothing a caller receives changes. The same capabilities end up set under the same conditions, in the same order, and no exceptions are introduced. Only log output differs. The SDK fallback message is corrected. The port fallback is narrowed to null or empty, with new warnings and a confirmation. There are new warnings for an ignored simulator name, for whitespace issues and for empty SDK values. There are replacement suffixes, and the supported-SDK list is derived rather than handwritten. A summary line closes processing.

A test should pin down several things. A whitespace-only port is still stored while no fallback message is logged. A simulator name is still not applied when a udid is present, but a WARNING naming it is logged. The supported-SDK warning lists every key of the version map. A pre-existing `deviceName` overridden by `IOS_SIMULATOR_NAME` is reported with its old value. Attaching a handler to the class logger is enough to capture these.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +51,8 @@
         // decision depends on it.
         processExecutionEnvironment(capabilities, environmentVariables);
 
+        logEffectiveConfiguration(capabilities);
+
     }
 
     private void processExecutionEnvironment(DesiredCapabilities capabilities, EnvironmentVariables environmentVariables) {
@@ -62,7 +65,33 @@
         if(!(new CapabilitiesHelper(capabilities)).isSet("udid")) {
         	// test execution on simulator if real device is not specified
         	setSimulatorName(capabilities, environmentVariables.getEnvironmentVariable(IOS_SIMULATOR_NAME));
-        }
+        } else {
+        	// a simulator name given together with a udid is not applied; say so instead of dropping it silently
+        	String simulatorName = environmentVariables.getEnvironmentVariable(IOS_SIMULATOR_NAME);
+        	if(simulatorName != null && simulatorName.trim().length() > 0) {
+        		logger.log(Level.WARNING, "Runtime parameter '" + IOS_SIMULATOR_NAME + "' with value " + simulatorName + " ignored, because test execution on the iOS device with unique device identifier " + capabilities.getCapability("udid") + " is configured.");
+        	}
+        }
+    }
+
+    private void logEffectiveConfiguration(DesiredCapabilities capabilities) {
+        logger.log(Level.INFO, "Effective iOS test execution configuration:"
+                + " platformVersion=" + describeCapability(capabilities, "platformVersion")
+                + ", port=" + describeCapability(capabilities, "port")
+                + ", udid=" + describeCapability(capabilities, "udid")
+                + ", deviceName=" + describeCapability(capabilities, "deviceName"));
+    }
+
+    private String describeCapability(DesiredCapabilities capabilities, String capabilityName) {
+        Object value = capabilities.getCapability(capabilityName);
+        return value == null ? "<not set>" : "'" + value + "'";
+    }
+
+    private String describeReplacedValue(Object previousValue, Object newValue) {
+        if(previousValue == null || previousValue.equals(newValue)) {
+            return "";
+        }
+        return " (replacing previously configured value '" + previousValue + "')";
     }
 
    
@@ -74,14 +103,27 @@
         // A null or empty port leaves the capability untouched; otherwise the raw string is stored
         // under "port" without parsing.
         if (port != null && !port.isEmpty()) {
+            Object previousPort = capabilities.getCapability("port");
             capabilities.setCapability("port", port);
+            logger.log(Level.INFO, "Test execution port '" + port + "' set by runtime parameter '" + IOS_TEST_EXECUTION_PORT + "'" + describeReplacedValue(previousPort, port));
         }
     }
 
 	private void logParameterizedPort(String port) {
-        if(port == null || port.trim().length() == 0) {
+        // Mirrors the check in setEldaTixTestingBackendPort: only null or empty falls back.
+        if(port == null || port.isEmpty()) {
             logger.log(Level.INFO, "No runtime parametrization '" + IOS_TEST_EXECUTION_PORT + "' for test execution port found.");
             logger.log(Level.INFO, "Fallback to configuration defined in test implementation.");
+            return;
+        }
+
+        if(port.trim().length() == 0) {
+            logger.log(Level.WARNING, "Runtime parameter '" + IOS_TEST_EXECUTION_PORT + "' contains only whitespace; the value is applied as is and no usable port is configured.");
+            return;
+        }
+
+        if(!port.matches("\\d+")) {
+            logger.log(Level.WARNING, "Runtime parameter '" + IOS_TEST_EXECUTION_PORT + "' is not a numeric port: '" + port + "'; the value is applied as is without parsing.");
         }
     }
 
@@ -92,7 +134,7 @@
         // Only null takes this fallback; an empty or unknown string goes on to the lookup and ends
         // in the warning branch.
         if(iOSSdk == null) {
-            logger.log(Level.INFO, "No runtime parametrization '" + IOS_SDK + "' for Android API Level compliance found.");
+            logger.log(Level.INFO, "No runtime parametrization '" + IOS_SDK + "' for iOS SDK version compliance found.");
             logger.log(Level.INFO, "Fallback to configuration defined in test implementation.");
             return;
         }
@@ -103,16 +145,19 @@
         IMobilePlatformVersion platformVersion = getSupportedIOSVersions().get(iOSSdk);
         
         if(platformVersion != null) {    
+           Object previousVersion = capabilities.getCapability("platformVersion");
            capabilities.setCapability("platformVersion", platformVersion.getVersion());
-           logger.log(Level.INFO, String.format("iOS SDK version %s compliance set by runtime parameter '" + IOS_SDK + "'", platformVersion.getVersion()));
+           logger.log(Level.INFO, String.format("iOS SDK version %s compliance set by runtime parameter '" + IOS_SDK + "'", platformVersion.getVersion()) + describeReplacedValue(previousVersion, platformVersion.getVersion()));
         } else {
             logger.log(Level.WARNING, "Invalid value in runtime parameter '" + IOS_SDK + "' found:" + iOSSdk);
-            // The list in this message repeats the keys from getSupportedIOSVersions and must
-            // change whenever that map does.
-            logger.log(Level.WARNING, "Supported SDK versions are:\n" +
-                       IMobilePlatformVersion.IOS_7_0_3.getVersion() + "\n" +
-                       IMobilePlatformVersion.IOS_7_1.getVersion()   + "\n" +
-                       IMobilePlatformVersion.IOS_8_0.getVersion());
+            if(iOSSdk.trim().length() == 0) {
+                logger.log(Level.WARNING, "The runtime parameter '" + IOS_SDK + "' is set, but empty or whitespace only.");
+            } else if(getSupportedIOSVersions().containsKey(iOSSdk.trim())) {
+                logger.log(Level.WARNING, "The value of runtime parameter '" + IOS_SDK + "' has leading or trailing whitespace; without it iOS SDK version " + iOSSdk.trim() + " would be selected.");
+            }
+            // The list in this message is built from the keys of getSupportedIOSVersions, so it
+            // follows that map without further changes.
+            logger.log(Level.WARNING, "Supported SDK versions are:\n" + getSupportedIOSVersionsAsString("\n"));
 
             logger.log(Level.WARNING, "Fallback to configuration defined in test implementation.");
         }
@@ -131,6 +176,20 @@
 
         return supportedVersions;
     }
+
+	/**
+	 * Joins the keys of getSupportedIOSVersions, sorted by version string, with the given separator.
+	 */
+	private String getSupportedIOSVersionsAsString(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(String version : new TreeSet<String>(getSupportedIOSVersions().keySet())) {
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(version);
+        }
+        return builder.toString();
+    }
     
     
  
@@ -142,8 +201,13 @@
             return;
         }
 
+        if(deviceUniqueIdentifier_RP.trim().length() != deviceUniqueIdentifier_RP.length()) {
+            logger.log(Level.WARNING, "Runtime parameter 'REAL_DEVICE_IDENTIFIER' has leading or trailing whitespace, which is kept in the unique device identifier: '" + deviceUniqueIdentifier_RP + "'");
+        }
+
+        Object previousUdid = capabilities.getCapability("udid");
         capabilities.setCapability("udid", deviceUniqueIdentifier_RP);
-        logger.log(Level.INFO, "Test execution on iOS device with unique device identifier: " + deviceUniqueIdentifier_RP + " set by runtime parameter 'REAL_DEVICE_IDENTIFIER'");
+        logger.log(Level.INFO, "Test execution on iOS device with unique device identifier: " + deviceUniqueIdentifier_RP + " set by runtime parameter 'REAL_DEVICE_IDENTIFIER'" + describeReplacedValue(previousUdid, deviceUniqueIdentifier_RP));
     }
     
     
@@ -159,6 +223,9 @@
     	// newlines, and not applied.
     	if(!simulatorNameHelper.isSupportedSimulatorName(simulatorName)) {
     		logger.log(Level.WARNING, "Invalid value in runtime parameter '" + IOS_SIMULATOR_NAME + "' found:" + simulatorName);
+            if(simulatorNameHelper.isSupportedSimulatorName(simulatorName.trim())) {
+                logger.log(Level.WARNING, "The value of runtime parameter '" + IOS_SIMULATOR_NAME + "' has leading or trailing whitespace; without it simulator " + simulatorName.trim() + " would be selected.");
+            }
             logger.log(Level.WARNING, "Available simulators for test execution are:\n" + simulatorNameHelper.getSupportedSimulatorNamesAsString("\n"));
 
             logger.log(Level.WARNING, "Fallback to configuration defined in test implementation.");
@@ -166,8 +233,9 @@
     	}
     	
     	// Writing "deviceName" replaces any device name already in the capabilities.
+    	Object previousDeviceName = capabilities.getCapability("deviceName");
     	capabilities.setCapability("deviceName", simulatorName);
-    	logger.log(Level.INFO, "Test execution on iOS simulator: " + simulatorName + " set by runtime parameter '" + IOS_SIMULATOR_NAME + "'");
+    	logger.log(Level.INFO, "Test execution on iOS simulator: " + simulatorName + " set by runtime parameter '" + IOS_SIMULATOR_NAME + "'" + describeReplacedValue(previousDeviceName, simulatorName));
         
     }
 }
